The profile tests cover only a single pass through each control: one good save, one refused save on an empty profile, one city chosen and one click on the GPS switch. Nothing checks that a refused save leaves an earlier good profile intact. Nothing checks that choosing a different city replaces every stored city field. Nothing checks that switching GPS back on writes true and keeps the main screen's my-location button. Each of these is a way settings could silently go stale. These cases should be pinned down, and the test file should stay easy to extend.

Today every test starts with openSection(3), which launches MainActivity, waits for the cityDialog fragment and taps drawer row 3. savesNamePhoneCityMapTypeAndGps types a name and a phone, taps btn_profile_save and reads fio and phone back through OrderPrefs. It then selects spinner index 1 and checks the six stored city values. It clicks switchGps once and confirms that the my-location button is GONE after going back. refusesBlankNameOrShortPhone checks the field errors and that fio stays "" after a refused save.

The weak spot is the state before each action. The refused-save test starts from a blank profile. So "fio stays empty" proves only that nothing was written, not that nothing was overwritten. A save that copied the text of invalid fields into OrderPrefs before validating would fail that test only by accident. Worse, a save that cleared stored values when it hit an error would still show "" and pass. The city check has the same shape. Index 1 is chosen once from the default, so a listener that wrote only some keys on later selections would go unnoticed. The GPS switch is clicked only once, from its default, so the test cannot tell a switch that toggles from one that merely writes false.

I want three new cases, each starting from a known earlier state and then changing it. The first saves "Иван" with "79991234567" and then tries to save "  " with "123". It expects both field errors and expects OrderPrefs to still hold "Иван" and "8 (999) 123-4567". The existing test already shows that this pair is stored as "8 (999) 123-4567". The existing comments say that a name of spaces is blank and that a phone without 11 digits is refused, so "  " should get valid4 and "123" should get valid2. Under the current code the refused-save test can only ever read "" back. With the new case, a save that half-writes or clears fields on error turns into a failing assertion.

The second case selects city index 1, confirms that city_id is "2", then selects index 0 and idles the looper again. I do not know the first city's name, coordinates or ids. I avoid guessing them and assert with assertNotEquals that none of custom_city, custom_city_lat, custom_city_lon, city_id and tariff_id still holds the second city's value. For example, after index 1 the stored city_id is "2" and custom_city_lat is "50.35000". After index 0 each must differ. A listener that updated only city_id would leave "50.35000" in place and fail. Going 1 then 0 also guarantees that the second setSelection is a real change, so the selection listener fires even if the spinner starts at 0. I leave mapType out of this case, because both cities may well share a map type and assertNotEquals there could be wrong for a correct app.

The third case clicks switchGps twice. After the first click, the default-true read must give false, as in the existing test. After the second click, a read that defaults to false must give true. Using the opposite default in each read makes each assertion prove that a value was actually written rather than fall back to the default. The case then goes back and expects button_mylocation_main to be VISIBLE. The existing test ties GONE to GPS off, so with GPS on the button is probably shown. If location permission also gates the button in Robolectric, I still have to check that this holds. If it does not, the assertion would need to move, but the preference checks would stand on their own.

Three tests now type a name and phone and tap save, so I introduce a small private static helper, fillAndSave. It sets the two EditText fields and clicks btn_profile_save, so each test reads as a sequence of saves rather than a block of findViewById casts. The first test switches to it too. Its behaviour stays identical, because the helper does exactly the three steps it did inline. I leave refusesBlankNameOrShortPhone alone. It keeps references to the fields to set and clear errors between saves, and rewriting it would gain nothing.

I considered folding the new checks into the existing long test instead. It already runs name, city and GPS in one activity, but each new check needs its own starting state. Piling them into one method would make any failure hard to place, and the GPS part would clash with that test's ending, where GPS must be off. Separate methods, each with a fresh openSection(3), keep every scenario independent. openSection stays static with the same signature. Another test opens drawer position 4 through it and reads toast() via this class, and both keep working unchanged.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, so two static imports join the existing ones. No other library is involved. OrderPrefs, PreferenceManager, shadowOf and the looper idling are all used already in the same way.

One comment becomes false. The file header says "Both tests open drawer position 3", and with five tests that line has to say that every test opens drawer position 3. The class javadoc, which lists name and phone, spinners and the GPS switch, still describes the section correctly.

On the OrderPrefs reads, the existing test builds one OrderPrefs before a selection and reads values set afterwards, so readValue evidently reads live storage. I rely on that in the city case, building the object once and reading after both selections. In the refused-save case I build it after both saves, which is safe either way.

Together these tests pin down that a refused save never overwrites or clears an earlier good save. They pin down that a second city choice replaces all five stored city fields, not just the id. And they pin down that the GPS switch writes in both directions, with the main screen following it. No existing assertion is dropped or loosened. The first test asserts exactly what it did, through the helper.

@@ -3,13 +3,15 @@
  * and phone fields, the city spinner and the GPS switch write to OrderPrefs and to the default
  * SharedPreferences. openSection is static so other tests can reuse it. Before tapping a drawer
  * row it waits for the city dialog fragment, which signals that the start-up load has finished.
- * Both tests open drawer position 3.
+ * Every test opens drawer position 3.
  */
 package com.syrelio.aist;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,17 @@
         return main;
     }
 
+    /** Types the name and phone into the profile fields and taps save. */
+    private static void fillAndSave(MainActivity main, String name, String phone) {
+        ((EditText) main.findViewById(R.id.field_name)).setText(name);
+        ((EditText) main.findViewById(R.id.field_phone)).setText(phone);
+        main.findViewById(R.id.btn_profile_save).performClick();
+    }
+
     @Test
     public void savesNamePhoneCityMapTypeAndGps() throws Exception {
         MainActivity main = openSection(3);
-        ((EditText) main.findViewById(R.id.field_name)).setText("Иван");
-        ((EditText) main.findViewById(R.id.field_phone)).setText("79991234567");
-        main.findViewById(R.id.btn_profile_save).performClick();
+        fillAndSave(main, "Иван", "79991234567");
         OrderPrefs prefs = new OrderPrefs(app);
         assertEquals("Иван", prefs.readValue("fio"));
         // The phone is stored reformatted: the 11 digits 79991234567 become "8 (999) 123-4567".
@@ -79,6 +86,40 @@
         assertEquals(View.GONE, main.findViewById(R.id.button_mylocation_main).getVisibility());
     }
 
+    /** Two clicks on the GPS switch bring it back on, and the my-location button stays shown. */
+    @Test
+    public void gpsSwitchClickedTwiceStaysOn() throws Exception {
+        MainActivity main = openSection(3);
+        View gps = main.findViewById(R.id.switchGps);
+        gps.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("switchGps", true));
+        // The second click must write true back; the false default proves it was written.
+        gps.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("switchGps", false));
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_mylocation_main).getVisibility());
+    }
+
+    /** Picking the first city after the second replaces every stored field of the second. */
+    @Test
+    public void choosingAnotherCityReplacesStoredCity() throws Exception {
+        MainActivity main = openSection(3);
+        Spinner cities = main.findViewById(R.id.area_spinner);
+        cities.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        OrderPrefs prefs = new OrderPrefs(app);
+        assertEquals("2", prefs.readValue("city_id"));
+        cities.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        // None of the second city's values may survive the switch to the first one.
+        assertNotEquals("Речной", prefs.readValue("custom_city"));
+        assertNotEquals("50.35000", prefs.readValue("custom_city_lat"));
+        assertNotEquals("137.05000", prefs.readValue("custom_city_lon"));
+        assertNotEquals("2", prefs.readValue("city_id"));
+        assertNotEquals("21", prefs.readValue("tariff_id"));
+    }
+
     /** Field errors for a blank name and for a phone without 11 digits; nothing is saved then. */
     @Test
     public void refusesBlankNameOrShortPhone() throws Exception {
@@ -101,4 +142,19 @@
         // fio stays empty, because a save with any field error writes nothing.
         assertEquals("", new OrderPrefs(app).readValue("fio"));
     }
+
+    /** A refused save leaves the name and phone of an earlier good save as they were. */
+    @Test
+    public void refusedSaveKeepsEarlierProfile() throws Exception {
+        MainActivity main = openSection(3);
+        fillAndSave(main, "Иван", "79991234567");
+        // A blank name and a three-digit phone are both refused.
+        fillAndSave(main, "  ", "123");
+        EditText name = main.findViewById(R.id.field_name), phone = main.findViewById(R.id.field_phone);
+        assertEquals(main.getString(R.string.valid4), name.getError().toString());
+        assertEquals(main.getString(R.string.valid2), phone.getError().toString());
+        OrderPrefs prefs = new OrderPrefs(app);
+        assertEquals("Иван", prefs.readValue("fio"));
+        assertEquals("8 (999) 123-4567", prefs.readValue("phone"));
+    }
 }
